Choosing a media file by bitrate goes wrong when a file's bitrate is missing or badly written. Such a file counts as zero and sorts as the cheapest, so a full HD file can win on a slow connection, and a value like "800.5" can make the choice throw. We want a badly written bitrate never to throw, and files without a usable positive bitrate to be judged by their frame size. Files offering neither should be chosen only when nothing better exists, first listed first. Lists where every file states a positive whole-number bitrate must keep today's choice.

The choice of a media file comes down to getBestMediaUrl, which sorts the candidates by bitrate, searches for the best one under a cap and then checks the result again. Each of those steps reads the bitrate for itself. The comparator, the search, the final check and the log helper all repeat the rule that a non-empty minbitrate stands in for bitrate, and they disagree about what happens when the text is not a whole number.

The comparator swallows any failure and leaves the value at 0. A file with no bitrate, or with text that toInt rejects, therefore sorts to the front as if it were the cheapest. The search treats a null bitrate differently: it moves to the right half, as though the file were below the cap. When parsing throws, it stops and returns whatever index it has reached. The final check in getBestMediaUrl then calls toInt again with nothing around it to catch a failure.

Take three files at "300", "800.5" and "1200" with a cap of 64. The comparator gives "800.5" the value 0, so the order is "800.5", "300", "1200". The search looks at the middle, finds 300 above 64, moves to index 0, fails to parse "800.5" and returns 0. Back in getBestMediaUrl the bitrate is not empty, so "800.5".toInt() throws a NumberFormatException. One untidy attribute costs the whole choice, even though two perfectly good files are there.

That exception leaves the method, and selectMediaFiles probably passes it on. JioAdViewController gets its ad list through getAdUrls, so a single bad value can probably also affect ads that come after the one carrying it. I still have to check how getAdUrls treats a failure partway through, but the fix does not depend on it: reading a bitrate should simply not throw.

The quieter fault is worse for users. Take a phone on WiFi, where the cap is 640, and three files: one of 1920x1080 with no bitrate, one at "800" and one at "1200". The first sorts as 0. The search finds 800 above 640, goes left, sees null, moves right past the end of the range and lands on index 0. The full HD file is returned, because it said nothing about its cost, when the file at 800 is almost certainly the lighter one.

The smallest repair would be to swap toInt for a forgiving parse and keep 0 for everything unreadable. That stops the exception but keeps the second fault, since unknown would still mean cheapest. Treating unknown as the most expensive is the opposite guess and no better founded: a small 320x180 file without a bitrate would then lose to anything. The file usually does carry another hint of its weight, its frame size, and that is what I want to use.

So each candidate gets one number, worked out once. If minbitrate gives a positive number, that is used, otherwise bitrate, otherwise an estimate from width times height. I take 480 pixels per kbps, which puts 640x360 at 480, 1280x720 at 1920 and 1920x1080 at 4320. These are rough figures, but they only have to place a file sensibly among its neighbours and against the cap. The constant sits at the top with a comment saying so, because it is a judgement and someone may want to tune it.

I considered letting estimated files compete only when no file states a bitrate. That is more cautious, but it throws away useful choices: with a stated 300 and an unlabelled 640x360 file under a cap of 640, the second is the better picture and its estimate of 480 fits. A single scale also keeps the rule easy to explain. The price is that a streaming file with a large frame and no bitrate ranks high even though its stream may adapt; if it states a minbitrate, that still decides its place.

For the parse I trim the text, keep what stands before a decimal point and accept only a positive result. Zero deserves a word, because it changes meaning: a stated "0" is not a real cost, so it now counts as not stated, and a minbitrate of "0" gives way to bitrate. Width and height go through the same parse as text, which works however those fields are typed, and a missing one means no estimate. The product is computed as a Long and held between 1 and the largest Int, so odd dimensions cannot overflow.

A file with neither a usable bitrate nor a usable size is left out of the ranking. If that empties the ranking, the first listed file is returned, which agrees with what selectMediaFiles documents for a single file or a missing context. Today the answer there depends on how the search happens to run: with null bitrates throughout it always moves right and ends on the last file, while empty strings make it stop at the middle one. First listed is at least predictable.

The search can then become much smaller. The standard library's binarySearchBy halves the range in the same way as the recursive version, so an exact match lands on the same index even with duplicates. For a miss it reports an insertion point, and the entry before it is the last one below the cap, or index 0 when everything lies above. That matches the present result for clean lists, and the second look at the bitrate afterwards has nothing left to correct.

Keeping clean lists exactly as they are matters to me, since they are surely the common case. The sort stays stable, so files with equal bitrates keep their listed order, and the files at 300, 600 and 1200 under a cap of 640 still give 600. The ranking builds its own list instead of sorting the argument in place, so the two calls in selectMediaFiles no longer need to hand over a mutable copy.

Running both faulty examples through the new lines gives sound answers. For "300", "800.5" and "1200" the values are 300, 800 and 1200; a cap of 64 lies below all of them, so the insertion point is 0 and the file at 300 is returned with no exception. For the WiFi case the values are 800, 1200 and 4320, all above 640, so the file at 800 is chosen. The log now prints the ranked list once and marks the estimated values.

Tests should pin down those two cases first, through selectMediaFiles with a developer bitrate so that the network plays no part. Beside them I want three unlabelled files at 1080p, 360p and 720p under 640 giving the 360p one, a "0" minbitrate yielding to bitrate, and a list with no usable numbers at all returning its first file. A final group should cover clean lists, with an exact match, a cap between entries, a cap below all and duplicated bitrates, to show that their results have not moved.

@@ -3,7 +3,8 @@
  * player works from. getAdUrls walks vastAds in order, and for each mediation ad, or each inline
  * ad whose linear creative has a supported media file, builds one 15-slot array. For inline ads,
  * selectMediaFiles narrows the files by MIME type and delivery, then picks one by bitrate through
- * sortBitRate and searchBestMediaFile. Built arrays collect in tempVideoUrlList and are copied
+ * sortBitRate and searchBestMediaFile; a file that states no usable bitrate is ranked by an
+ * estimate from its frame size. Built arrays collect in tempVideoUrlList and are copied
  * into the qualifiedVideoUrlList cache only after setVastModelParsed(true); later calls return
  * that cache until reCreateCachedURLlist(true) forces a rebuild. The remaining getters read the
  * first or second creative of an ad's inline or wrapper part.
@@ -18,6 +19,12 @@
 import com.galsavik.jioads.util.JioLog
 import com.galsavik.jioads.util.Utility
 
+/**
+ * Frame pixels that count as one kbps when a media file states no usable bitrate. A rough figure
+ * that only has to rank files: 640x360 gives 480, 1280x720 gives 1920 and 1920x1080 gives 4320.
+ */
+private const val PIXELS_PER_KBPS = 480L
+
 class VastModel {
 
 
@@ -56,6 +63,16 @@
      * clears it again.
      */
     private var mShouldUpdateList: Boolean = false
+
+    /**
+     * A media file together with the one bitrate it is sorted, searched and logged by;
+     * isEstimated tells that the value comes from the frame size and not from the response.
+     */
+    private class RankedMediaFile(
+        val mediaFile: MediaFiles,
+        val bitrate: Int,
+        val isEstimated: Boolean
+    )
 
     /**
      * Returns one array per qualifying ad in vastAds order. Inline slots: 0 media URL, 1 delivery,
@@ -214,7 +231,8 @@
       * otherwise keeps all supported files. With several files and a context, a bitrate cap comes
       * from adView.videoBitRate when above 1, else from connection type and device kind; with one
       * file or no context the first file is returned unsorted. Returns null when no supported file
-      * remains.
+      * remains. A file without a usable bitrate is judged by its frame size, and one that has
+      * neither is chosen only when no other file can be ranked.
       */
      fun selectMediaFiles(
         allMediaFiles: List<MediaFiles>?,
@@ -235,7 +253,7 @@
                 // used.
                 if (maxBitrate > 1) {
                     JioLog.d("Developer requested bitrate: $maxBitrate")
-                    getBestMediaUrl(maxBitrate, mediaFiles.toMutableList())
+                    getBestMediaUrl(maxBitrate, mediaFiles)
                 } else {
                     // Unknown connection types fall back to the lowest bitrate
                     maxBitrate = 0
@@ -275,8 +293,9 @@
                         }
                     }
                     // For a phone on LAN/WiFi the cap is 640, so from files at 300, 600 and 1200
-                    // the one at 600 is returned.
-                    getBestMediaUrl(maxBitrate, mediaFiles.toMutableList())
+                    // the one at 600 is returned. A 1920x1080 file that states no bitrate counts
+                    // as 4320 there and is passed over as well.
+                    getBestMediaUrl(maxBitrate, mediaFiles)
                 }
             } else {
                 JioLog.d("only 1 media file present")
@@ -364,110 +383,107 @@
     }
 
     /**
-     * This method sorts the list of video as per bitrate and chooses
-     * video best suited as per requested bitrate
+     * Returns the file with the highest effective bitrate that does not exceed requestedBitRate,
+     * or the one with the lowest when all of them exceed it. Files that cannot be ranked take no
+     * part; when that leaves none, the first listed file is returned.
      */
     private fun getBestMediaUrl(
         requestedBitRate: Int,
-        mediaFiles: MutableList<MediaFiles>
+        mediaFiles: List<MediaFiles>
     ): MediaFiles? {
-        var adaptedBitrateMedia: MediaFiles?
         JioLog.d("Checking for requestedBitRate: $requestedBitRate")
-        printBitrateList(mediaFiles)
-        // Sorted in place because the search needs ascending effective bitrate, where a non-empty
-        // minbitrate stands in for bitrate.
-        sortBitRate(mediaFiles)
-        printBitrateList(mediaFiles)
-        var bitrate: Int?
-        val searchResult = searchBestMediaFile(mediaFiles, 0, mediaFiles.size - 1, requestedBitRate)
-        adaptedBitrateMedia = mediaFiles[searchResult]
-        JioLog.d("BitRate at index: " + searchResult + " bitrate: " + adaptedBitrateMedia?.bitrate + " minbitrate: " + adaptedBitrateMedia?.minbitrate)
-        // If the picked file's effective bitrate still exceeds the request and it is not first,
-        // the next lower entry is taken; the variable bitrate is reused here to hold that index. A
-        // non-numeric value makes toInt throw, which is not caught in this method.
-        if (adaptedBitrateMedia != null && adaptedBitrateMedia.bitrate != null && adaptedBitrateMedia.bitrate!!.isNotEmpty()) {
-            bitrate = if (!TextUtils.isEmpty(adaptedBitrateMedia.minbitrate)) adaptedBitrateMedia.minbitrate
-                ?.toInt() else adaptedBitrateMedia.bitrate?.toInt()
-            if (bitrate != null && bitrate > requestedBitRate && searchResult != 0) {
-                bitrate = searchResult - 1
-                adaptedBitrateMedia = mediaFiles[bitrate]
-                JioLog.d("Bitrate at index: " + bitrate + " : " + adaptedBitrateMedia?.bitrate + " and url: " + adaptedBitrateMedia?.delivery)
-            }
-        }
-        return adaptedBitrateMedia
-    }
-
-    /**
-     * Sort the list of videos based on bitrate
-     */
-    private fun sortBitRate(mediaFiles: MutableList<MediaFiles>) {
-        mediaFiles.sortWith(Comparator<MediaFiles> { t1, t2 ->
-                var t1Bitrate = 0
-                var t2Bitrate = 0
-                // A missing or non-numeric value counts as 0, so such files sort to the front.
-                try {
-                    t1Bitrate = if (!TextUtils.isEmpty(t1?.minbitrate))
-                        t1!!.minbitrate!!.toInt() else t1!!.bitrate!!.toInt()
-                } catch (e: Exception) {
-                }
-                try {
-                    t2Bitrate = if (!TextUtils.isEmpty(t2?.minbitrate))
-                        t2!!.minbitrate!!.toInt() else t2!!.bitrate!!.toInt()
-                } catch (e: Exception) {
-                }
-                return@Comparator t1Bitrate - t2Bitrate
-        })
-    }
-
-    /**
-     * Logs effective bitrates in list order, joined by " - ", so the order before and after
-     * sorting can be compared.
-     */
-    private fun printBitrateList(mediaFiles: MutableList<MediaFiles>) {
+        val rankedFiles = sortBitRate(mediaFiles)
+        printBitrateList(rankedFiles)
+        if (rankedFiles.isEmpty()) {
+            JioLog.d("No media file has a usable bitrate or frame size, using the first one")
+            return mediaFiles.firstOrNull()
+        }
+        val searchResult = searchBestMediaFile(rankedFiles, requestedBitRate)
+        val bestFile = rankedFiles[searchResult]
+        JioLog.d("BitRate at index: " + searchResult + " bitrate: " + bestFile.bitrate + " estimated: " + bestFile.isEstimated)
+        return bestFile.mediaFile
+    }
+
+    /**
+     * Gives every file its effective bitrate, stated or else estimated, and returns them in
+     * ascending order. Files with neither are left out; the given list is not changed.
+     */
+    private fun sortBitRate(mediaFiles: List<MediaFiles>): List<RankedMediaFile> {
+        val rankedFiles = ArrayList<RankedMediaFile>()
+        for (mediaFile in mediaFiles) {
+            val statedBitrate = getStatedBitrate(mediaFile)
+            val bitrate = statedBitrate ?: estimateBitrate(mediaFile)
+            if (bitrate != null) {
+                rankedFiles.add(RankedMediaFile(mediaFile, bitrate, statedBitrate == null))
+            } else {
+                JioLog.d("Media file without usable bitrate or frame size: " + mediaFile.type)
+            }
+        }
+        // The sort is stable, so files with equal bitrates keep their order in the response.
+        rankedFiles.sortBy { it.bitrate }
+        return rankedFiles
+    }
+
+    /**
+     * The bitrate the response states for the file: minbitrate when it is usable, else bitrate,
+     * else null.
+     */
+    private fun getStatedBitrate(mediaFile: MediaFiles): Int? {
+        return parsePositiveNumber(mediaFile.minbitrate) ?: parsePositiveNumber(mediaFile.bitrate)
+    }
+
+    /**
+     * A bitrate in kbps guessed from the frame size, or null when width or height is not usable.
+     */
+    private fun estimateBitrate(mediaFile: MediaFiles): Int? {
+        val width = parsePositiveNumber("${mediaFile.width}") ?: return null
+        val height = parsePositiveNumber("${mediaFile.height}") ?: return null
+        // Long arithmetic, since absurd dimensions in a response could overflow an Int.
+        val estimate = width.toLong() * height / PIXELS_PER_KBPS
+        return estimate.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Whole part of a number written as text, e.g. " 800.5" gives 800. Missing or non-numeric
+     * text, zero and negative values give null, so they count as not stated.
+     */
+    private fun parsePositiveNumber(value: String?): Int? {
+        val number = value?.trim()?.substringBefore(".")?.toIntOrNull()
+        return if (number != null && number > 0) number else null
+    }
+
+    /**
+     * Logs the effective bitrates in ranked order, each followed by " - "; values that come from
+     * the frame size are marked as estimated.
+     */
+    private fun printBitrateList(rankedFiles: List<RankedMediaFile>) {
         val sb = StringBuilder()
-        for (mediaFile in mediaFiles) {
-            if (mediaFile != null) {
-                if (!TextUtils.isEmpty(mediaFile.minbitrate)) {
-                    sb.append(mediaFile.minbitrate).append(" - ")
-                } else {
-                    sb.append(mediaFile.bitrate).append(" - ")
-                }
-            }
+        for (rankedFile in rankedFiles) {
+            sb.append(rankedFile.bitrate)
+            if (rankedFile.isEstimated) {
+                sb.append(" (estimated)")
+            }
+            sb.append(" - ")
         }
         JioLog.d("BitrateList-->$sb")
     }
 
     /**
-     * Recursive binary search over the inclusive indices valWeek to valStrong of a list sorted
-     * ascending. Returns the index of an exact match; when the range empties it returns valWeek -
-     * 1, the last entry below netSpeed, or 0 when valWeek is 0, meaning every entry lies above it.
+     * Binary search in a non-empty list sorted ascending by bitrate. Returns the index of an exact
+     * match, else of the last entry below netSpeed, or 0 when every entry lies above it.
      */
     private fun searchBestMediaFile(
-        inArray: MutableList<MediaFiles>,
-        valWeek: Int,
-        valStrong: Int,
+        rankedFiles: List<RankedMediaFile>,
         netSpeed: Int
     ): Int {
-        var index: Int
-        index = if (valWeek == 0) valWeek else valWeek - 1
-        if (valStrong >= valWeek) {
-            index = ((valStrong - valWeek) / 2 + valWeek)
-            val curBitrate: String?
-            try {
-                curBitrate = if (!TextUtils.isEmpty(inArray.get(index)?.minbitrate))
-                    inArray.get(index)?.minbitrate else inArray.get(index)?.bitrate
-                if (curBitrate != null && curBitrate.toInt() == netSpeed) {
-                    return index
-                }
-                if (curBitrate != null && curBitrate.toInt() > netSpeed) {
-                    return searchBestMediaFile(inArray, valWeek, index - 1, netSpeed)
-                } else {
-                    return searchBestMediaFile(inArray, index + 1, valStrong, netSpeed)
-                }
-            } catch (nfe: Exception) {
-            }
-        }
-        return index
+        val result = rankedFiles.binarySearchBy(netSpeed) { it.bitrate }
+        if (result >= 0) {
+            return result
+        }
+        // A miss is reported as -(insertion point) - 1, where the insertion point is the index of
+        // the first entry above netSpeed.
+        val insertionPoint = -result - 1
+        return if (insertionPoint == 0) 0 else insertionPoint - 1
     }
 
     /**
